The zoom limits of this image view are fixed: a pinch can never pass 4x and a double tap always zooms to 2x. Screens showing large, detailed images need deeper zoom, while small images look poor well before 4x. Each screen using the view should be able to choose its own maximum zoom and double-tap zoom. The current 4x and 2x should stay the defaults.

Today the ceiling is the private constant `MAX_SCALE`, set to 4f. `onScale` applies it directly in `Math.min(MAX_SCALE, scale * d.getScaleFactor())`. `onDoubleTap` hard-codes its target as `scale > 1f ? 1f : 2f`. The two numbers are independent literals, so nothing stops them from disagreeing. A code change that lowered the ceiling below 2 would let a double tap go past the limit a pinch respects. Neither value can be changed per instance, which the view's users need.

I will keep `MAX_SCALE` as the default and add a `DOUBLE_TAP_SCALE` default of 2f. Each view instance gets `maxScale` and `doubleTapScale` fields that start from these defaults. Public setters and getters sit next to `setScale`. A custom XML attribute would also work, but it needs a styleable resource outside this class. Plain setters are enough, and a binding can call them. The pinch clamp reads `maxScale`. The double tap reads `Math.min(doubleTapScale, maxScale)`, so a double tap can never go past the pinch ceiling, whatever order the two setters are called in. I cap at tap time rather than inside the setter for this reason. If the setter clamped against the current maximum, then raising the double-tap scale first and the maximum second would silently keep the old cap.

Both setters clamp values below 1 up to 1, because the whole class treats scale 1 as the fitted, centred lower bound. `keepInSight` and the pinch lower clamp both rely on that. Setting the maximum does not touch the current scale. If a view is at 4 and the maximum drops to 3, the next pinch step computes `next` as at most 3. The focus formula uses `next / scale`, so the point under the fingers still stays put while the image steps down. I accept that small jump rather than animating a correction from inside a setter. A double-tap scale of exactly 1 makes a double tap on an unzoomed image a no-op. That is a legitimate way to switch the zoom-in gesture off, since zooming back out from above 1 still works.

Examples. With the defaults, a double tap at scale 1 targets min(2, 4) = 2, as it does now, so the existing test waiting for `getScale() == 2f` is unaffected. A pinch factor of 2 at scale 3 still gives 4. With `setDoubleTapScale(6)` and the default maximum, the tap targets min(6, 4) = 4 instead of 2. With `setMaxScale(8)`, the same pinch at scale 3 gives 6 rather than 4. `setMaxScale(0.5f)` stores 1, so pinching can only stay at the fitted size.

Tests should pin down three things. The defaults still produce 2 on double tap and 4 as the pinch ceiling. A raised maximum lets a pinch pass 4. The double-tap target is capped by the maximum even when it is set higher. The comment in `onScale` that names `MAX_SCALE` and the comment in `onDoubleTap` that says "zooms to 2" both become inaccurate, so I reword them.

@@ -31,6 +31,12 @@
  */
 public class GestureImageView extends AppCompatImageView implements ZoomableView {
     private static final float MAX_SCALE = 4f;
+    /** The default scale a double tap zooms to from scale 1. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** The largest scale a pinch or a double tap reaches; never below 1. */
+    private float maxScale = MAX_SCALE;
+    /** The scale a double tap zooms to from scale 1, capped by maxScale when the tap happens. */
+    private float doubleTapScale = DOUBLE_TAP_SCALE;
     /**
      * At 1 the image exactly fits the view, and imageX and imageY are added after the fit and the
      * scale in redraw.
@@ -82,9 +88,9 @@
                 zoom.setPivotX(e.getX());
                 zoom.setPivotY(e.getY());
                 zoom.setTarget(0, 0);
-                // A double tap on a zoomed image returns it to scale 1; otherwise it zooms to 2
-                // around the tapped point.
-                zoom.setTargetScale(scale > 1f ? 1f : 2f);
+                // A double tap on a zoomed image returns it to scale 1; otherwise it zooms to
+                // doubleTapScale around the tapped point, but never past maxScale.
+                zoom.setTargetScale(scale > 1f ? 1f : Math.min(doubleTapScale, maxScale));
                 animating = true;
                 loop.setCallback(zoom);
                 return true;
@@ -92,9 +98,9 @@
         });
         pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override public boolean onScale(ScaleGestureDetector d) {
-                // The new scale is clamped to between 1 and MAX_SCALE: at scale 3, a factor of 2
-                // gives 4, not 6.
-                float next = Math.max(1f, Math.min(MAX_SCALE, scale * d.getScaleFactor()));
+                // The new scale is clamped to between 1 and maxScale: with the default of 4, at
+                // scale 3, a factor of 2 gives 4, not 6.
+                float next = Math.max(1f, Math.min(maxScale, scale * d.getScaleFactor()));
                 // The offsets shift so the point under the focus stays put: focus 100, imageX 0,
                 // scale going from 1 to 2 gives imageX -100. These lines read the old scale, so
                 // setScale must come after them.
@@ -119,6 +125,14 @@
 
     @Override public float getScale() { return scale; }
     @Override public void setScale(float scale) { this.scale = scale; }
+
+    /** Sets the largest scale a pinch or double tap reaches; values below 1 count as 1. The current scale is left as it is. */
+    public void setMaxScale(float maxScale) { this.maxScale = Math.max(1f, maxScale); }
+    public float getMaxScale() { return maxScale; }
+    /** Sets the scale a double tap zooms to from scale 1; values below 1 count as 1. */
+    public void setDoubleTapScale(float doubleTapScale) { this.doubleTapScale = Math.max(1f, doubleTapScale); }
+    public float getDoubleTapScale() { return doubleTapScale; }
+
     @Override public float getImageX() { return imageX; }
     @Override public float getImageY() { return imageY; }
     @Override public boolean isAnimating() { return animating; }
